Every cart row always shows a struck-through "原价￥…" line, even when it carries no information. If an entry's original price is the same as its current price, the row shows the same amount twice, once crossed out, which looks like a discount that does not exist. If the entry has no original price, the row reads "原价￥null". Rows should show the original price only when it actually differs from the current price and is present. Screens that only care about the amount paid, such as order confirmation, should also be able to turn the original price off for every row.

Right now `getView` binds the original price unconditionally. It sets the text to "原价￥" plus `schoolDto.getOriginalPrice()` plus "", then calls `ViewTool.onTextMiddleLine` on `holder.originalPriceView` to strike it through. No condition guards either step, and the view's visibility is never touched. Every row therefore shows a crossed-out original price, whatever the two prices are.

That produces two visibly wrong cases. In the first, the goods are not discounted. With an original price of 9.9 and a current price of 9.9, the row shows "￥9.9" next to a struck-through "原价￥9.9", which reads like a markdown to zero savings. In the second, the record has no original price. String concatenation turns null into the text "null", so the row shows "原价￥null" struck through. In both cases the honest display is to leave the original price out. A third need concerns the two-argument constructor, which gives no way to opt out at all. A screen that lists what is about to be paid can reasonably want only the current price.

I want two things. First, a per-row rule: show the original price only when it is present and differs from the current price. Second, an adapter-wide switch that defaults to showing. The switch goes into a second constructor taking a boolean, and the existing two-argument constructor delegates to it with `true`. Both constructions in the order-commit activity use the two-argument form, so they keep compiling. For them the only change is the per-row hiding, which is what the task asks for. A setter lets a screen flip the switch after construction. It calls `notifyDataSetChanged()` only when the value actually changes, so already-bound rows redraw. I also add a matching getter.

How should "differs" be decided? I don't want to assume the numeric type behind `getCurrentPrice()` and `getOriginalPrice()`. It could be a boxed double, a float or something else, and arithmetic or `compareTo` would tie this adapter to one of them. The cleanest criterion is the one the user actually sees. If both prices would render as the same text, showing both adds nothing. So the helper compares `String.valueOf` of each price. That is exactly the text the string concatenation in `getView` already produces, for a boxed number, for a primitive and for null.

The helper first reads the original price into an `Object`, which boxes it if the getter returns a primitive. It returns false when that is null, and otherwise returns whether the two strings differ. With a primitive getter the null check can never be true, which is harmless. I deliberately do not hide the row when the original price is lower than the current price. That would need a numeric comparison I am avoiding, and it is a data problem rather than a display one.

Recycling is the main trap. Rows are reused through the tag, and once one bind sets the view to `View.GONE`, a later bind for a discounted entry would leave it hidden. So every bind sets visibility explicitly in both branches. `View.VISIBLE` plus text plus strikethrough when shown, `View.GONE` when not. This keeps the existing guarantee noted in the comments that each bind rewrites every field. The closing comment about the strikethrough being reapplied on each bind now has to say that visibility is also reset each time, and that the strikethrough is applied whenever the price is shown. I update it accordingly.

I use `GONE` rather than `INVISIBLE`. A blank gap where a price would be looks like a rendering fault, and collapsing it lets the row tighten up. This does depend on the row layout tolerating a missing sibling, which is probably fine for a simple price line but is worth a glance at `view_list_item_shopping_cart`. The header comment at the top of the class also says original prices are always struck through, so I amend it to describe when the line is hidden.

Concrete examples. With original 19.9 and current 9.9, both today and afterwards the row shows "￥9.9" and a visible, struck-through "原价￥19.9". With original 9.9 and current 9.9, today the row shows the pointless crossed-out "原价￥9.9"; afterwards that view is gone. With a null original price and current 9.9, today it shows "原价￥null"; afterwards that view is gone. If the adapter is built with `false`, or switched off later through the setter, the original price view is gone on every row, including the 19.9/9.9 case.

Nothing else in the bind changes. Cover, name, count and current price are set exactly as before. The null-list behaviour of `getCount` and the unchecked `getGoodsSchoolDto()` dereference stay as they are, since neither is part of this feature. `getItem` still returns the position.

A test should check several things. A recycled row first bound with equal prices and then rebound with different prices shows the original price again. A null original price never produces the text "原价￥null". With the switch off, every row hides the view regardless of prices. Calling the setter with the current value does not trigger a redraw, while a real change does.

@@ -1,8 +1,9 @@
 /*
  * Displays cart entries as rows, reading each entry's GoodsSchoolDto and its GoodsDto for the
- * cover, name, quantity and prices, and striking through the original price. Rows are inflated
- * once, and their views are cached in a ShoppingCartViewHolder tag. No click handlers are attached
- * here.
+ * cover, name, quantity and prices, and striking through the original price. The original price is
+ * hidden when the entry has none, when it would read the same as the current price, or when the
+ * adapter is told not to show original prices at all. Rows are inflated once, and their views are
+ * cached in a ShoppingCartViewHolder tag. No click handlers are attached here.
  */
 package com.briviro.youngydd.adapter;
 
@@ -28,12 +29,24 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Whether rows may show the struck-through original price at all.
+    private boolean showOriginalPrice;
+
     private List<UserShoppingCartDto> carts;
 
     public ShoppingCartAdapter(Context context, List<UserShoppingCartDto> carts) {
+        this(context, carts, true);
+    }
+
+    /**
+     * @param showOriginalPrice false hides the original price on every row, for screens that
+     *                          only care about what is actually paid
+     */
+    public ShoppingCartAdapter(Context context, List<UserShoppingCartDto> carts, boolean showOriginalPrice) {
         this.carts = carts;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     @Override
@@ -50,6 +63,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return this.showOriginalPrice;
+    }
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,13 +113,32 @@
         // 商品现价
         holder.currentPriceView.setText("￥"+schoolDto.getCurrentPrice()+"");
         // 商品原价
-        holder.originalPriceView.setText("原价￥"+schoolDto.getOriginalPrice()+"");
-        // 原价加中划线
-        ViewTool.onTextMiddleLine(holder.originalPriceView);
+        if (showOriginalPrice && hasDiscount(schoolDto)) {
+            holder.originalPriceView.setVisibility(View.VISIBLE);
+            holder.originalPriceView.setText("原价￥"+schoolDto.getOriginalPrice()+"");
+            // 原价加中划线
+            ViewTool.onTextMiddleLine(holder.originalPriceView);
+        } else {
+            // 无优惠时不显示原价
+            holder.originalPriceView.setVisibility(View.GONE);
+        }
 
-        // The strikethrough is applied again on every bind, so recycled rows keep it whichever
-        // entry they showed.
+        // Visibility is set on every bind, so a recycled row never keeps the shown or hidden
+        // original price of the entry it showed before; the strikethrough is applied again
+        // whenever the price is shown.
         return convertView;
     }
 
+    /**
+     * An original price is only worth showing when the entry has one and it would not read the
+     * same as the current price next to it.
+     */
+    private boolean hasDiscount(GoodsSchoolDto schoolDto) {
+        Object originalPrice = schoolDto.getOriginalPrice();
+        if (originalPrice == null) {
+            return false;
+        }
+        return !String.valueOf(originalPrice).equals(String.valueOf(schoolDto.getCurrentPrice()));
+    }
+
 }
